When a message that should close the account-access screen is still showing and another message replaces it, the screen closes as soon as the first one is dismissed. The newer message, such as an error from another tab, disappears before anyone can read it. The screen should still close, but only after the latest message has gone. Messages that never ask for closing should behave as before.

Each call to showSnackbar builds its own Snackbar with a callback that captures that call's dismiss argument, and onDismissed calls finish() whenever that argument was true. The event code is ignored, so being replaced by another snackbar counts the same as timing out or being swiped away. The Snackbar library shows one bar at a time: a new one pushes out the current one, and the old bar's onDismissed runs just as the new bar takes its place. At that moment the activity finishes and takes the new message with it.

This is easy to reach. The email fragment reports a sent confirmation with dismiss true, while the password fragment reports its errors through the one-argument overload, which passes false. Say showSnackbar("sent", true) is followed, before it times out, by showSnackbar("error", false). Under the present lines the first callback sees dismiss as true and calls finish() while "error" is only just appearing. With the new behaviour the first bar is no longer the latest, so its callback does nothing; when "error" goes away, its callback finds a close still requested and finishes the activity.

The obvious fix is to skip finish() when the event says the bar was replaced consecutively. Alone, that loses the close: the second callback captured false, so the screen would stay open after a confirmation that promised to close it. The request therefore has to belong to the activity and not to a single message. I also prefer comparing the dismissed bar with the latest one over reading the event code. A bar may already be on its way out for another reason when the next message arrives, and it should not close the screen then either. Identity covers both situations with one condition.

The reverse order needs the same check. With showSnackbar("note", false) followed by showSnackbar("sent", true), the close is already requested when the first bar goes, so testing only the flag would finish too early and hide "sent". Requiring the dismissed bar to be the latest prevents that. A lone call with true still finishes after its bar closes for any reason, and a series of calls that all pass false never finishes. The flag is never reset, because once a close is requested it ends with the activity finishing. The visible consequence is that a plain message shown during a pending close now delays the close until that message is gone.

Both method signatures stay as they are, so the fragments need no changes. The comment on the two-argument method and the file header both tie the close to a single message, so both need rewording. A test should pin down true then false, checking that the activity is not finishing when the first bar goes and is finishing after the second, along with the reverse order, a single true and a single false.

@@ -2,8 +2,8 @@
  * Shows the account-access editor as tabs: a single Ndr fragment when the current candidate
  * reports isNDR, otherwise Email and Password fragments. It opens at the index passed in the "tab"
  * extra, 0 by default. The footer's apply button saves only the fragment under the selected tab.
- * Fragments report back through showSnackbar, which can close the activity once the message goes
- * away.
+ * Fragments report back through showSnackbar, which can close the activity once the latest message
+ * goes away.
  */
 package com.zaltafen.app;
 
@@ -32,6 +32,10 @@
     /*------------------------------------ INSTANCE DATA ------------------------------------*/
     private ArrayList<IFragment> fragments = new ArrayList<>();
     private TextView tApply;
+
+    // Latest message handed to showSnackbar, and whether any message so far asked to close.
+    private Snackbar lastSnackbar;
+    private boolean closeRequested = false;
 
     /*------------------------------------ METHODS ------------------------------------*/
     @Override
@@ -110,20 +114,28 @@
 
     /**
      * With dismiss true the activity finishes after the snackbar closes for any reason, because
-     * onDismissed ignores the event code.
+     * onDismissed ignores the event code. If another message is shown before that, the activity
+     * stays open until the latest message closes, whatever dismiss value that one was given.
      */
     public void showSnackbar(String text, final boolean dismiss) {
 
-        Snackbar snackbar = Snackbar.make(getLayout(), text, Snackbar.LENGTH_SHORT).addCallback(new Snackbar.Callback() {
+        /* keep the request for the messages that follow */
+        if (dismiss){
+            closeRequested = true;
+        }
+
+        lastSnackbar = Snackbar.make(getLayout(), text, Snackbar.LENGTH_SHORT).addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
 
-                if (dismiss){
+                // A replaced snackbar is not the latest one anymore, so it leaves the closing to
+                // the message that took its place.
+                if (closeRequested && snackbar == lastSnackbar){
                     finish();
                 }
             }
         });
 
-        snackbar.show();
+        lastSnackbar.show();
     }
 }
